The ad container's bookkeeping goes wrong in a few cases. A second call to show, which is otherwise ignored, still replaces the ad and the callback, so the first show's events go to the wrong caller. An ad view that is already in a window when it is shown never reports shown. The attach listener stays on the view after a failure, and on a re-targeted detach it can be removed from the wrong view. Shows should report to the ad and callback they started with, and the container should stop listening once it is finished.

Right now show stores the ad and callback before it checks the state. Only the state change to SHOWING, the registration of the attach listener and the call to onShow are inside the `state == STATE_NONE` check. So a second call with ad B and callback cb2, made after a show of ad A, does nothing visible, but it quietly sets `ad` to B and `callback` to cb2. When A's view later detaches, onDismissed reports to cb2, not to the caller that started the show. getAdView also returns B's view from then on. The detach handler calls `getAdView().removeOnAttachStateChangeListener(this)`, so it tries to remove the listener from B's view, and the listener stays on A's view. The state comment promises that a container shows at most once. The stored ad and callback should follow that rule too, so show should return straight away unless the state is NONE, and only then assign the fields.

The second problem is the attach hook. View.OnAttachStateChangeListener fires only on transitions. If the ad view is already attached to a window before onShow runs, the listener never gets onViewAttachedToWindow. The state stays SHOWING, and callback.onShown is never called, even though the ad is on screen. A later detach then reports dismissed without a shown before it. Attaches made inside onShow, such as a parent's addView, are dispatched synchronously, so the listener still catches them. After onShow returns, a view that has a window token while the state is still SHOWING must therefore have been attached before. Reporting onShown at that point closes the gap. I use `getWindowToken() != null` because it is available on every API level and avoids depending on a newer View method.

Third, onFailed moves the state to FAILED but leaves the listener on the view. The state checks make it harmless for events, but the anonymous listener keeps the container, and through it the ad and callback, reachable from the view for as long as the view lives. The same happens when a subclass calls onDismissed itself, without a detach.

To fix both, I keep the view that show hooked and the listener object in two fields. A small stopListening method removes the listener from that exact view and clears the fields. onDismissed and onFailed call it when they make their transition, and the detach handler also calls it after onDismissed. Subclasses such as DecorBannerContainer override onDismissed, onFailed and onShown, and one of those overrides may not call super. Keeping the removal in the detach handler keeps the old guarantee that a detach always unhooks the listener. stopListening is idempotent, so a second call does nothing.

I considered removing the listener through getAdView() everywhere and simply not reassigning `ad`. But that would still tie removal to whatever `ad` holds at that moment. Capturing the view once, at the point where the listener goes on, is the direct statement of which view to clean up. Removing the listener from inside its own callback is what the present code already does, so doing it from stopListening during dispatch is no new risk.

Take two examples. First, A's view already sits in a laid-out parent when show(A, cb1) runs. Today the state stays SHOWING and cb1 gets nothing until the detach, which then fires onDismissed alone. With the change, cb1.onShown fires right after onShow, and the detach then fires onDismissed. Second, show(A, cb1) runs, then show(B, cb2), then A's view detaches. Today cb2.onDismissed fires, and the listener is looked for on B's view. With the change, the second call is a no-op, cb1.onDismissed fires, and the listener comes off A's view. Callers that call show once see no difference, apart from the earlier shown report for a pre-attached view.

A test should cover four cases. A second show must leave getAd and the callback target untouched. A view attached before show must yield exactly one onShown. onFailed while showing must leave the view with no listener from the container. A detach after a subclass override that skips super must still unhook the listener. dismiss, prepare and the order of callbacks on the normal path keep their behaviour.

@@ -36,6 +36,12 @@
      * Starts at NONE and never returns to it, so a container shows at most once.
      */
     private int state = STATE_NONE;
+    /**
+     * The view hooked by show and its listener, kept so the listener comes off the view it was
+     * added to once the ad is dismissed or fails.
+     */
+    private View listenedView;
+    private View.OnAttachStateChangeListener attachListener;
 
     private static final int STATE_NONE = 0;
     private static final int STATE_SHOWING = 1;
@@ -53,25 +59,34 @@
     }
 
     public void show(T ad, Callback callback) {
+        // A container shows only once; a later call must not replace the ad or the callback that
+        // the running show reports to.
+        if (this.state != STATE_NONE) {
+            return;
+        }
         this.ad = ad;
         this.callback = callback;
-        if (this.state == STATE_NONE) {
-            this.state = STATE_SHOWING;
-            // The listener is registered before onShow, so an attach caused by onShow is not
-            // missed.
-            getAdView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                    onShown();
-                }
+        this.state = STATE_SHOWING;
+        final View view = getAdView();
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onShown();
+            }
 
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                    onDismissed();
-                    getAdView().removeOnAttachStateChangeListener(this);
-                }
-            });
-            onShow();
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onDismissed();
+                stopListening();
+            }
+        };
+        listenedView = view;
+        // The listener is registered before onShow, so an attach caused by onShow is not missed.
+        view.addOnAttachStateChangeListener(attachListener);
+        onShow();
+        // A view that was already in a window fires no attach event, so report it as shown here.
+        if (this.state == STATE_SHOWING && view.getWindowToken() != null) {
+            onShown();
         }
     }
 
@@ -102,6 +117,7 @@
     protected void onDismissed() {
         if (this.state == STATE_SHOWING || this.state == STATE_SHOWN) {
             this.state = STATE_DISMISSED;
+            stopListening();
             if (callback != null) {
                 callback.onDismissed();
             }
@@ -112,9 +128,18 @@
         // A failure counts only while showing; once shown, a failure report is ignored.
         if (this.state == STATE_SHOWING) {
             this.state = STATE_FAILED;
+            stopListening();
             if (callback != null) {
                 callback.onFailed(code, error);
             }
         }
     }
+
+    private void stopListening() {
+        if (listenedView != null && attachListener != null) {
+            listenedView.removeOnAttachStateChangeListener(attachListener);
+        }
+        listenedView = null;
+        attachListener = null;
+    }
 }
